The signature screen can ask the presenter for an image token or send a signature update, but it never learns how either request ended. A fetched token is parsed and then thrown away, and so is the user record that a successful update returns. A failed token request can pass in complete silence. Callers of getImgToken and getUpdateSignature should be able to receive the parsed result, or word of the failure with any server message, so the screen can take its next step. Existing calls must keep working exactly as today, toasts and view messages included.

Both requests stop one step short of being useful. In getImgToken, a status from 200 up to but not including 300 leads to a Gson parse into imgTokenBean, and then the branch ends. The local variable is never read. getUpdateSignature does the same with userBean. The network work happens, the answer arrives, it becomes an object, and the object is dropped.

The failure side is uneven as well. A rejected token request shows a toast only when parseBean yields a bean with a non-empty message, and the existing comment admits that otherwise the failure passes without notice. The transport handler for the token request is empty. A screen that asks for a token therefore cannot tell a slow request from a dead one. The update at least hides loading and may call showMessage, but neither tells the screen in a usable form whether the signature was saved.

What the screen needs is the outcome of the particular request it started. An image token is an intermediate value, probably needed to upload the signature picture before the update is sent, so it has to come back to whoever asked for it. I want that to be something a caller opts into, because the present callers are written against methods that return nothing and report nothing.

The obvious alternative is the view: add methods to MySignatureContract.View and call them through mRootView, as the update already does for messages. I decide against it. Every implementation of that interface would have to change with it, and a token is not something a view displays. Reusing showUserContent for the updated user is tempting too, but it would make an existing update call redraw the screen when today it does not, and that is a visible change nobody has asked for.

So I give the presenter a small nested interface, RequestCallback, generic in the result type, with onSuccess and onFailure. One type serves both requests: the token request reports an ImgToken and the update reports a UserBean. I prefer this to exposing OkGo's own StringCallback, since that would hand the raw response to the caller and make each screen repeat the status check and the parsing that already live here.

The existing signatures stay. getImgToken with three parameters and getUpdateSignature with four now forward to longer forms with a null callback, and the request code sits in the longer forms. The different parameter counts mean no existing call becomes ambiguous, and a null callback simply means that nobody is listening. The constructor is untouched, so the generated factory, which builds the presenter from a model and a root view, still fits.

An empty body needs a decision. Gson returns null when it is given an empty string, so a 204 with no content most likely produces a null bean in both methods. For the token request that is no use to anyone: the caller asked for a token and did not get one. I report it as a failure without a message. For the update, a 204 is a perfectly good answer to a PUT, so it counts as success with a null user, and the interface comment says so. Treating both the same way would either hide a missing token or call a saved signature a failure.

Take a token request answered with status 400 and a body from which parseBean reads the message "expired". Under the present lines the user sees a toast saying "expired" and the caller hears nothing. Under the new lines the same toast appears first, and then the callback's onFailure receives "expired". If the body gives no bean at all, today nothing whatsoever happens; afterwards there is still no toast, but onFailure is called with null.

Now take an update answered with 200 and the body "{}". Today loading is hidden, a UserBean is built, and it is discarded. With the new form, loading is hidden in the same way and onSuccess receives that UserBean. Called through the four-parameter form, the outcome is the same as today, because the callback is null and the helper returns without doing anything.

Order matters a little. I call the callback last in each branch, after the toast or the view message. A callback may well start the next request or close the screen, and whatever the presenter does for the user on its own account should be finished by then. The message passed to onFailure is information for the caller, not a request to display it. The server's message on a rejected request has already been toasted, so a screen that shows it again would show it twice. A transport failure of the token request still displays nothing by itself, and the caller can decide whether to speak up.

A response can arrive after the screen has been torn down. The base class probably releases mRootView in its own onDestroy, so I make both helpers check that the view is still there as well as that a callback was given. For the token request this means a destroyed screen is not called back. The update's handlers call mRootView.hideLoading() before they reach the callback, and they do so without checking the view; that is how they behave now, it is a separate matter, and I leave it alone.

I do not promise that every request ends in a callback. Besides the destroyed screen, a 2xx body that is not valid JSON makes fromJson throw, as it does today, and I do not want to change what is thrown as a side effect of reporting results. The interface comment therefore says that at most one of the two methods is called per request, which is true in all these cases. In the transport handlers I allow for a null response before reading its message, in line with the check the update already makes.

Some comments have to move with the behaviour. The one saying that a token failure passes without notice is no longer the whole truth, since a callback now hears of it. The summary at the top of the file should mention that both requests can report to the caller. The parameter descriptions on the new forms also cover the JSON body, which the update's existing description leaves out.

Tests should pin down the mapping from response to callback for each request: a 2xx with a body reaches onSuccess with the parsed bean, a 204 is a failure for the token and a success with null for the update, and a 400 with a message still toasts once and passes the same text to onFailure. A transport error should reach onFailure in both, with the update still hiding loading first. I would add one case with the shorter signatures to show that they send the same request and run cleanly with no callback, and one where the token response arrives after the view is gone and nothing is called.

@@ -3,7 +3,8 @@
  * a JSON body, and loading the user record. getImgToken and getUpdateSignature call OkGo directly
  * with an Authorization header and tag each request with the caller's context. Both branch on the
  * raw HTTP status and show a toast with the server's message when the status falls outside
- * 200–299. getUser goes through OkGoHttpUtils and hands a parsed UserBean to the view. The
+ * 200–299. Both also have a longer form that reports the outcome to a RequestCallback given by the
+ * caller. getUser goes through OkGoHttpUtils and hands a parsed UserBean to the view. The
  * injected fields are set after construction and cleared in onDestroy.
  */
 package com.pelmelio.ops.mvp.presenter;
@@ -38,6 +39,30 @@
 
 @ActivityScope
 public class MySignaturePresenter extends BasePresenter<BaseContract.Model, MySignatureContract.View> {
+    /**
+     * Receives the outcome of a single request. At most one of the two methods is called per
+     * request, and neither is called once the view is gone.
+     *
+     * @param <T> type of the parsed result
+     */
+    public interface RequestCallback<T> {
+        /**
+         * The server accepted the request.
+         *
+         * @param result the parsed body; for a signature update it is null when the server sent
+         *               an empty body
+         */
+        void onSuccess(T result);
+
+        /**
+         * The request was rejected, failed in transport or brought no usable result.
+         *
+         * @param message the message that came with the failure, may be null or empty. The
+         *                server's message on a rejected request has already been shown as a toast.
+         */
+        void onFailure(String message);
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -65,6 +90,19 @@
      * @param allUrl  请求链接
      */
     public void getImgToken(final Context context, String token, String allUrl) {
+        getImgToken(context, token, allUrl, null);
+    }
+
+    /**
+     * 获取图片token，并将结果回调给调用方
+     *
+     * @param context  当前Activity或Fragment
+     * @param token    授权令牌
+     * @param allUrl   请求链接
+     * @param callback 结果回调，可为null
+     */
+    public void getImgToken(final Context context, String token, String allUrl,
+                            final RequestCallback<ImgToken> callback) {
         // The token goes into the Authorization header exactly as given, so any scheme prefix must
         // already be part of the string.
         OkGo.<String>get(allUrl)
@@ -78,20 +116,29 @@
                         int code = response.getRawResponse().code();
                         if (code >= 200 && code < 300) {
                             ImgToken imgTokenBean = new Gson().fromJson(response.body(), ImgToken.class);
+                            // An empty body parses to null. Without a token the caller cannot go
+                            // on, so that counts as a failure.
+                            if (imgTokenBean != null) {
+                                notifySuccess(callback, imgTokenBean);
+                            } else {
+                                notifyFailure(callback, null);
+                            }
                         } else {
                             // HttpUtils.parseBean turns the error body into a BaseDataBean. A
                             // toast appears only when that gives a bean with a non-empty message;
-                            // otherwise the failure passes without notice.
+                            // otherwise nothing is shown and only the callback hears of it.
                             BaseDataBean dataBean = HttpUtils.parseBean(response.body());
                             if (dataBean != null && !StringUtils.isEmpty(dataBean.getMessage())) {
                                 MToastUtils.Short(context, dataBean.getMessage());
                             }
+                            notifyFailure(callback, dataBean != null ? dataBean.getMessage() : null);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        // A transport failure shows nothing by itself; the callback decides.
+                        notifyFailure(callback, response != null ? response.message() : null);
                     }
                 });
     }
@@ -104,6 +151,20 @@
      * @param allUrl  请求链接
      */
     public void getUpdateSignature(final Context context, String token, JSONObject object, String allUrl) {
+        getUpdateSignature(context, token, object, allUrl, null);
+    }
+
+    /**
+     * 更新签名，并将结果回调给调用方
+     *
+     * @param context  当前Activity或Fragment
+     * @param token    授权令牌
+     * @param object   请求体
+     * @param allUrl   请求链接
+     * @param callback 结果回调，可为null
+     */
+    public void getUpdateSignature(final Context context, String token, JSONObject object, String allUrl,
+                                   final RequestCallback<UserBean> callback) {
         // Sends the JSON object as the body of a PUT, with the same Authorization header form as
         // getImgToken.
         OkGo.<String>put(allUrl)
@@ -120,6 +181,9 @@
                         // This uses the same 200–299 range as getImgToken.
                         if (code >= 200 && code < 300) {
                             UserBean userBean = new Gson().fromJson(response.body(), UserBean.class);
+                            // The update stands even when the body is empty, so a null user is
+                            // still reported as success.
+                            notifySuccess(callback, userBean);
                         } else {
                             // On a non-2xx status, the server's message reaches the user as a
                             // toast, not through the view.
@@ -127,6 +191,7 @@
                             if (dataBean != null && !StringUtils.isEmpty(dataBean.getMessage())) {
                                 MToastUtils.Short(context, dataBean.getMessage());
                             }
+                            notifyFailure(callback, dataBean != null ? dataBean.getMessage() : null);
                         }
                     }
 
@@ -138,6 +203,7 @@
                         if (response != null && !StringUtils.isEmpty(response.message())) {
                             mRootView.showMessage(response.message());
                         }
+                        notifyFailure(callback, response != null ? response.message() : null);
                     }
                 });
     }
@@ -183,6 +249,24 @@
                 });
     }
 
+    /**
+     * Hands a result to the callback, if there is one and the view is still attached.
+     */
+    private <T> void notifySuccess(RequestCallback<T> callback, T result) {
+        if (callback != null && mRootView != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Reports a failure to the callback, if there is one and the view is still attached.
+     */
+    private void notifyFailure(RequestCallback<?> callback, String message) {
+        if (callback != null && mRootView != null) {
+            callback.onFailure(message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
